On the body-girth table, a deletion must take away the row of the record that was actually deleted. Today the screen remembers one row number, shared by the open dialog and the deletion still in progress. If another row is opened before the delete result arrives, or the list reloads in the meantime, the wrong row disappears and the deleted one stays. A result that arrives with no remembered row is not handled sensibly either. The highlight should also stay on the opened record when rows shift. When the right row cannot be determined, show a freshly loaded list.

The table keeps a single field, position, and uses it for two different jobs. Both click listeners write it when a row is opened, and the delete observer reads it when a result comes back. Between those two moments the user goes through an edit dialog and a confirmation, and then the view model does its work. Nothing ties the number to the record whose deletion was confirmed, so anything that changes the number or the rows in between makes the local removal hit the wrong place.

The simplest failure needs only two quick gestures. Take rows A, B, C, D, E, F at indexes 0 to 5. The user opens C, confirms, and position is 2. Before the result arrives the user long-presses F, and the listener sets position to 5. When the result for C arrives, the observer calls remove(5) and then resets the field to -1. F vanishes from the screen although it still exists, and C stays although it is gone. If the user goes on to confirm F, its result calls remove(-1).

The second failure comes from the reload path. The bodyGirthList observer replaces all adapter rows and never touches position. Suppose C is open at index 2 and a reload delivers N, A, B, C, D, E, F. C now sits at index 3, but the stored number is still 2, so a confirmed deletion takes B off the table. The highlight has the same weakness, because it was set by index when the row was opened and nothing moves it afterwards.

The cause is that an index only has meaning for one particular state of the list. I therefore want to remember the record and work out its index at the moment it is needed. That also lets me separate the row behind the edit dialog, which may change at any time, from the rows whose deletion has been requested, which must not change because the user taps elsewhere.

A small private class, RowTarget, holds the record together with its JSON text taken when the row is opened. Looking it up tries the same object first and the same text second. The object test is exact as long as the rows have not been reloaded, and it still works if the dialog alters the shared record. The text test is for a reload, which probably delivers new objects. JSON is a natural choice here because the rows already travel into this screen as fastjson text. I would rather not rely on equals, since whether BodyGirth defines a useful one still has to be checked.

Two rows with identical text are not a problem. Without a reload, the object test finds the exact one. After a reload the first match is taken, and since both rows carry the same content, removing either leaves a table that reads the same.

To search the rows I need a list that I control. The activity gets its own rows list, filled from the intent data, and the adapter receives a separate ArrayList with the same records. If both shared one list, removing from rows and then from the adapter would probably take out two entries. With separate lists, each removal is made once on each side, and a reload refills rows from the same list that goes to setNewData.

Confirmed deletions go into deletingRows just before the view model is called, so a result that arrives immediately still finds its entry. On a result, if exactly one deletion is waiting, its row is looked up and removed. In the first example deletingRows holds only C even though F is open, so the lookup gives 2 and C goes. The rows become A, B, D, E, F, and the highlight for the open dialog moves from 5 to 4. In the reload example the lookup gives 3, and again C is the row that goes.

Several deletions waiting at once are harder. The observer passes the two parts of the result to onBodyGirthDeleted, but I cannot safely claim that they identify a row on this screen. I considered a first-in, first-out queue, but a deletion that never reports back would shift every later match by one. So when more than one is waiting, I don't guess: the screen calls loadBodyGirths, the same call it makes for outside events. The waiting entries stay, so later results reload as well. That costs a load but never removes a row on a guess.

Confirming the same record twice deserves its own treatment, because a user may well retry when nothing seems to happen. Any earlier entry for the same row is dropped before the new one is added, so a retry counts as one waiting deletion and keeps the direct removal. If both attempts do report, the second result finds nothing waiting and leads to a load.

That same fallback covers a result with no known row. If the activity is recreated, the view model probably hands its last result to the new observer, and today that ends in remove(-1), because position starts at -1. With the new lookup no target exists, so the list is loaded instead. The event post and the onBodyGirthDeleted call still happen for every result exactly as now, because ignoring a result there could lose work that the view model expects. A single target that is no longer found, whether already gone or altered by a reload, is also answered with a load.

The dialog callbacks need some care over order. I don't want to assume whether done runs before or after onDismiss, so dismissal only clears the highlight and the open flag and leaves the opened row remembered. When done is called, the target is captured and handed to the confirmation, so opening another row later cannot change it. Should no row be remembered, a target is built from the record that done receives. A null record is still ignored, and the confirmation text is unchanged.

Callers are not affected. BodyGirthActivity opens this screen through toActivity with its list, and neither that call nor the extra it writes needs to change. One assumption remains to be checked: a load requested right after onBodyGirthDeleted should no longer contain the deleted record. Other subscribers to the same event probably depend on this already. A load started before a deletion could still deliver the old row afterwards; that race exists today and I leave it alone.

Tests should pin down which row goes. I want one where a second row is opened before the result for the first, checking both the remaining rows and the highlight. Another should deliver a reload with a record inserted at the front while a confirmation is open. Two overlapping deletions should remove nothing locally and ask for a load, and so should a result with nothing waiting. A plain single deletion should still remove its row without a load, and a retry of the same record should behave the same way.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of body-girth records, passed in as a JSON string extra, as a horizontal table
  * where a row can be opened for editing and then deleted. Tapping a row's edit icon or
- * long-pressing the row stores its index in position, highlights it and opens an edit dialog. When
- * the dialog hands a record back through done, a confirmation dialog appears, and confirming asks
- * the view model to delete the record. The delete result posts a TimedAnimEvent, flags toRefresh
- * so this screen's own subscriber ignores that event, and removes the stored row locally. Any
- * other TimedAnimEvent reloads the whole list for the current user.
+ * long-pressing the row remembers its record in openedRow, highlights it and opens an edit dialog.
+ * When the dialog hands a record back through done, a confirmation dialog appears, and confirming
+ * asks the view model to delete the record. The delete result posts a TimedAnimEvent, flags
+ * toRefresh so this screen's own subscriber ignores that event, and removes the deleted row
+ * locally. Rows are found by record, never by a stored index, because the list can change while a
+ * dialog is open or a deletion is running; if the row cannot be told for certain, the list is
+ * loaded again. Any other TimedAnimEvent reloads the whole list for the current user.
  */
 package com.calmedor.weightrecord.ui.sign.activity
 
@@ -45,10 +47,23 @@
     private lateinit var llToPortrait: LinearLayout
     private lateinit var horizontalAdapter: BodyHorizontalExcelAdapter
     /**
-     * Index of the row the open dialog belongs to; the delete observer removes this row, and -1
-     * means no row is selected.
-     */
-    private var position = -1
+     * The records on screen, in the same order as in the adapter. The adapter works on its own
+     * copy, so every change has to be made to both.
+     */
+    private val rows = ArrayList<BodyGirth>()
+    /**
+     * The row the edit dialog was last opened for. It is kept after the dialog closes, because
+     * done may still need it.
+     */
+    private var openedRow: RowTarget? = null
+    /**
+     * True while the edit dialog is showing, which is when openedRow is highlighted.
+     */
+    private var editDialogOpen = false
+    /**
+     * Rows whose deletion was confirmed but has not been answered yet.
+     */
+    private val deletingRows = ArrayList<RowTarget>()
     /**
      * True only between this screen posting its own event and receiving it back, so exactly one
      * self-posted event is skipped.
@@ -62,30 +77,71 @@
         // ignored.
         horizontalAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.iv_edit) {
-                this.position = position
-                horizontalAdapter.setSelectedPosition(position)
-                showEditDialog(adapter.getItem(position) as BodyGirth)
+                openRow(adapter.getItem(position) as BodyGirth)
             }
         }
         // Returning true consumes the long press, so it is not also handled as a normal click.
         horizontalAdapter.setOnItemLongClickListener { adapter, view, position ->
-            this.position = position
-            horizontalAdapter.setSelectedPosition(position)
-            showEditDialog(adapter.getItem(position) as BodyGirth)
+            openRow(adapter.getItem(position) as BodyGirth)
             true
         }
     }
 
-    private fun showDeleteConfirm(content: String, bodyGirth: BodyGirth) {
+    private fun showDeleteConfirm(content: String, bodyGirth: BodyGirth, row: RowTarget) {
         CommonDialog.Builder(this, content)
                 .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
                 .setPositiveButton(getString(R.string.sure)) { dialog, _ ->
                     dialog.dismiss()
-                    viewModel.deleteBodyGirth(bodyGirth)
+                    startDelete(bodyGirth, row)
                 }
                 .setCancelable(false)
                 .create()
                 .show()
+    }
+
+    private fun startDelete(bodyGirth: BodyGirth, row: RowTarget) {
+        // A repeated attempt on the same row replaces the earlier one, so it still counts as a
+        // single deletion.
+        deletingRows.removeAll { it.isSameRow(row) }
+        deletingRows.add(row)
+        viewModel.deleteBodyGirth(bodyGirth)
+    }
+
+    /**
+     * Brings the table up to date after a delete result. With exactly one deletion waiting, the
+     * result must belong to it and its row is removed directly. Otherwise the row is not known for
+     * certain, so the list is loaded again instead of guessing.
+     */
+    private fun finishDelete() {
+        val index = deletingRows.singleOrNull()?.indexIn(rows) ?: -1
+        if (index >= 0) {
+            rows.removeAt(index)
+            horizontalAdapter.remove(index)
+            highlightOpenedRow()
+        } else {
+            viewModel.loadBodyGirths(UserSession.getInstance().userId)
+        }
+        // Overlapping deletions stay in the list, so their later results reload as well.
+        if (deletingRows.size == 1) {
+            deletingRows.clear()
+        }
+    }
+
+    private fun openRow(record: BodyGirth) {
+        openedRow = RowTarget(record)
+        editDialogOpen = true
+        highlightOpenedRow()
+        showEditDialog(record)
+    }
+
+    /**
+     * Puts the highlight on the current index of the opened row, or clears it if that row is no
+     * longer in the table. Does nothing while the edit dialog is closed.
+     */
+    private fun highlightOpenedRow() {
+        if (editDialogOpen) {
+            horizontalAdapter.setSelectedPosition(openedRow?.indexIn(rows) ?: -1)
+        }
     }
 
     private fun showEditDialog(t: BodyGirth) {
@@ -103,11 +159,10 @@
     }
 
     private fun setupRecyclerView() {
-        val data = ArrayList<BodyGirth>()
-        // Parses the JSON that toActivity wrote and copies it into a mutable ArrayList that the
-        // adapter can later remove rows from.
-        data.addAll(JSON.parseArray(intent.getStringExtra("data"), BodyGirth::class.java))
-        horizontalAdapter = BodyHorizontalExcelAdapter(data)
+        // Parses the JSON that toActivity wrote. The adapter gets a separate mutable ArrayList, so
+        // removing a row from it does not also change rows.
+        rows.addAll(JSON.parseArray(intent.getStringExtra("data"), BodyGirth::class.java))
+        horizontalAdapter = BodyHorizontalExcelAdapter(ArrayList(rows))
         rvBody.adapter = horizontalAdapter
         rvBody.layoutManager = LinearLayoutManager(this)
         rvBody.addItemDecoration(RowDividerDecoration(this))
@@ -144,6 +199,7 @@
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
+        editDialogOpen = false
         horizontalAdapter.setSelectedPosition(-1)
     }
 
@@ -179,16 +235,16 @@
             toRefresh = true
             EventBus.getDefault().post(EventModels.TimedAnimEvent())
             viewModel.onBodyGirthDeleted(it.first.toLong(), UserSession.getInstance().userId, it.second, 1)
-            // Removes the row stored when the dialog opened, then resets position so a later
-            // result cannot reuse a stale index.
-            horizontalAdapter.remove(position)
-            position = -1
-        }
-
-        // A reload triggered by an outside event replaces all adapter rows, including any that
-        // were removed locally.
+            finishDelete()
+        }
+
+        // A reload replaces all rows, including any that were removed locally. The opened row may
+        // have moved, so its highlight is placed again.
         viewModel.bodyGirthList().observe(this) {
+            rows.clear()
+            rows.addAll(it.orEmpty())
             horizontalAdapter.setNewData(it)
+            highlightOpenedRow()
         }
     }
 
@@ -196,6 +252,27 @@
 
     override fun done(t: BodyGirth?) {
         // A null record is ignored, so no confirmation is shown.
-        t?.let { showDeleteConfirm("确定要删除该条体围记录吗？", it) }
+        t?.let { showDeleteConfirm("确定要删除该条体围记录吗？", it, openedRow ?: RowTarget(it)) }
+    }
+
+    /**
+     * Identifies a row by its record, so that it can be found again after rows were removed or
+     * reloaded.
+     */
+    private class RowTarget(private val record: BodyGirth) {
+        // Taken when the target is created, so later changes to the record do not affect it.
+        private val content: String = JSON.toJSONString(record)
+
+        fun isSameRow(other: RowTarget): Boolean =
+                record === other.record || content == other.content
+
+        /**
+         * Returns the current index of the row, or -1 if it is not there. The same object wins;
+         * equal content is the fallback for a reloaded list, which holds new objects.
+         */
+        fun indexIn(rows: List<BodyGirth>): Int {
+            val index = rows.indexOfFirst { it === record }
+            return if (index >= 0) index else rows.indexOfFirst { JSON.toJSONString(it) == content }
+        }
     }
 }
